Some error messages include the numeric code and some do not. The codes -4020, -4030 and -4032 all produce the same script-error text, so nobody reading it can tell which of the three occurred. Texts such as the time-out one do not show their code either. Callers should be able to ask for a message that always shows the code, in brackets after the text where the text leaves it out, and never twice. Existing callers of codeMessage must get exactly what they get today, including the untranslated "Error Code : 5" style text for unlisted codes.

The switch in codeMessage handles two kinds of message with nothing to separate them. Some branches pass networkErrorCode as a format argument, so the text carries the number: the data-error, authentication, control and system-call groups do this. Others call getString with the resource alone, and the number is lost at that point. The default branch is a third case, but it behaves like the first, since it concatenates the code onto "Error Code : ".

The loss matters most for the script error. Codes -4020 and -4030 share one return, and -4032 has its own branch further down that returns the same resource. All three give identical text, so a screenshot of that message cannot lead back to one code. Texts like the one for -4035 belong to a single code, but a reader still has to know the mapping to recover the number. I want a second public method that always shows the code, for callers that need to tell these failures apart.

I can't simply put the code into codeMessage itself. The firmware screens toast its result directly, and existing tests expect -4000 and -4032 to equal their bare resource strings. So the current method keeps its signature and its results, and the new one, codeMessageShowingCode, sits beside it. Changing the resource strings to take an argument would alter the same texts through another door, and would touch every translation as well.

The cheap route would be to call codeMessage and append the number whenever the result does not already contain it. I don't trust that. A translated sentence could contain "14" or "16" for its own reasons, and a formatted number may be rendered with other digits in some locales, in which case the code would appear twice. Whether a message carries its code is already known at the branch that builds it, so the structure should say it instead of having it guessed from the finished text.

A separate list of codes that lack the number would also work, but it would repeat the cases of the switch, and the two would drift apart as soon as somebody adds a code to only one of them. I prefer to split the switch in two. messageWithCode holds the branches that format the code in, plus the text for unlisted codes. plainMessage holds the rest and returns null when it has nothing for a code. Each code then lives in exactly one place, and choosing that place settles how both public methods treat it.

With that split, both public methods are short. They ask plainMessage first. If it returns text, codeMessage returns that text untouched and codeMessageShowingCode adds a space and the code in brackets, which matches the "Data error (-4017)" shape that the formatted messages already have. If it returns null, both return the result of messageWithCode. Null is a safe marker here because a string resource lookup gives text or throws, so it cannot be confused with a real message.

Take -4030. Today codeMessage gives the text of str_common_error_script, the same as for -4020, and it still does afterwards; the new method gives that text followed by " (-4030)". Take 5, which is not listed. Today it gives "Error Code : 5". Afterwards plainMessage returns null, messageWithCode reaches its default, and both methods give "Error Code : 5" with no second number. For -4011 the formatted data-error message also comes back the same from both.

Two stray branches have to find the right home during the split. -4017 returns the data-error message from a branch far from the others with that text, so it joins the -4007 group in messageWithCode. -4032 joins -4020 and -4030 in plainMessage, and its comment about sharing their message is no longer needed once they stand together. The comment on codeMessage speaks of a default branch that the method itself no longer has, so it should speak of an unlisted code. An unlisted code still never touches context.

The tests should pin both methods side by side. For codeMessage, the present expectations for -4000, -4017, -2002, -4032 and 42 must hold as they are. For the new method, I would check that -4020, -4030 and -4032 give three different strings, that -4000 ends in " (-4000)", that -4017 equals the codeMessage result, and that 42 stays "Error Code : 42". A positive plain code such as 14 deserves a case too, because it shows that the brackets do not depend on the sign. Moving any screen to the new method is a separate decision, so no toast changes its wording for now.

@@ -11,16 +11,27 @@
 public class BLNetworkErrorMsgUtils {
 
 	/**
-	 * Every listed code reads its text through context. Only the default branch avoids it.
+	 * Every listed code reads its text through context. Only an unlisted code avoids it.
 	 */
 	public static String codeMessage(Context context,int networkErrorCode) {
+		String plainMessage = plainMessage(context, networkErrorCode);
+		return plainMessage != null ? plainMessage : messageWithCode(context, networkErrorCode);
+	}
+
+	/**
+	 * Like codeMessage, but the code always shows: where the message leaves it out, it follows
+	 * in brackets.
+	 */
+	public static String codeMessageShowingCode(Context context,int networkErrorCode) {
+		String plainMessage = plainMessage(context, networkErrorCode);
+		return plainMessage != null ? plainMessage + " (" + networkErrorCode + ")"
+				: messageWithCode(context, networkErrorCode);
+	}
+
+	// Messages that carry the code themselves, including the text for unlisted codes.
+	private static String messageWithCode(Context context,int networkErrorCode) {
 		switch (networkErrorCode) {
-			case 14:
-				return context.getString(R.string.str_common_error_script_validation);
-			case 16:
-				return context.getString(R.string.str_common_error_execution_script);
-			case -7:
-				return context.getString(R.string.str_common_authentication_failed_and_device_reset);
+			case -4017:
 			case -4007:
 			case -4011:
 			case -4015:
@@ -28,17 +39,12 @@
 				// The code is passed as a format argument, so -4011 produces the data-error
 				// message carrying -4011.
 				return context.getString(R.string.str_common_data_error,networkErrorCode);
-			case -4020:
-			case -4030:
-				return context.getString(R.string.str_common_error_script);
 			case -4023:
 			case -2002:
 			case -4034:
 			case -4036:
 			case -4014:
 				return context.getString(R.string.str_common_authentication_failed,networkErrorCode);
-			case -4035:
-				return context.getString(R.string.str_common_server_init);
 			case -4029:
 			case -4028:
 			case -4012:
@@ -48,6 +54,23 @@
 			case -4018:
 			case -4003:
 				return context.getString(R.string.str_common_system_call_failed, networkErrorCode);
+			default:
+				// Codes not listed get untranslated text, for example 5 gives "Error Code : 5".
+				return "Error Code : " + networkErrorCode;
+		}
+	}
+
+	// Messages that leave the code out, or null when the code has no such message.
+	private static String plainMessage(Context context,int networkErrorCode) {
+		switch (networkErrorCode) {
+			case 14:
+				return context.getString(R.string.str_common_error_script_validation);
+			case 16:
+				return context.getString(R.string.str_common_error_execution_script);
+			case -7:
+				return context.getString(R.string.str_common_authentication_failed_and_device_reset);
+			case -4035:
+				return context.getString(R.string.str_common_server_init);
 			case -4000:
 				return context.getString(R.string.str_common_time_out);
 			case -4001:
@@ -60,19 +83,16 @@
 				return context.getString(R.string.str_common_too_frequent_operation);
 			case -4025:
 				return context.getString(R.string.str_common_not_support_remote_operations);
-			case -4017:
-					// -4017 gets the same data-error message as the -4007 group.
-					return context.getString(R.string.str_common_data_error,networkErrorCode);
 			case -3:
 				return context.getString(R.string.str_devices_off_line);
 			case -2013:
 				return context.getString(R.string.str_common_failed_account_verification);
+			case -4020:
+			case -4030:
 			case -4032:
-				// -4032 shares the script-error message with -4020 and -4030.
 				return context.getString(R.string.str_common_error_script);
 			default:
-				// Codes not listed get untranslated text, for example 5 gives "Error Code : 5".
-				return "Error Code : " + networkErrorCode;
+				return null;
 			}
 	}
 }
